The parking record screen always reopens on the on-street ("路内停车") tab whenever the activity is recreated, for example after rotating the device or after the system restores the app. Someone who was looking at the parking-lot tab is thrown back to the other list, and the tab highlighting is reset to match. The screen should remember which of the two tabs is selected and bring back that tab, with its fragment and its highlighting, when the activity is rebuilt. A fresh launch should still start on the on-street tab.

The activity hosts two fragments in one container. In onCreate it looks both up by tag, adds whichever is missing, and then commits a transaction that always shows roadFragment and hides parkingLotFragment. The two tab click listeners each recolour the underlines and labels and then start a fresh transaction that shows one fragment and hides the other. Nothing records which tab is current.

That is the cause of the problem. After a configuration change the FragmentManager restores both fragments, and the findFragmentByTag calls find them, so nothing is added twice. But the unconditional show(roadFragment).hide(parkingLotFragment) then overrides whatever the user had chosen. The colours of the tab views are not restored from any saved state either, so the highlighting also falls back to whatever the layout declares. Take a user who taps the parking-lot tab and rotates the phone. Today they see the road list again. Tapping "路外停车" a second time is the only way back. With the change, the saved value says parking lot, and the rebuilt screen shows parkingLotFragment with the parking-lot underline and text in #54C4D1.

I want to store the current selection in an int field, selectedTab, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. A Bundle int is the natural, cheap way to carry this across recreation, and it is a purely local key. No server and no persisted format depends on it. I considered working out the selection from the restored fragments' isHidden() state instead. That would cover the fragments but not the tab colours. It would also tie the UI to FragmentManager internals. An explicit saved value is simpler and drives both.

Restoring needs the same work a click does: recolour four views and show or hide the two fragments. The two listeners already duplicate this block with mirrored colours. So I will pull it into one private selectTab(int) method, and the listeners and onCreate will all call it. The colour rule stays exactly as now: the selected tab gets #54C4D1 for its underline and text, and the other gets a #ffffff underline and #555555 text. The comment describing this moves with the code onto the new method. The remark about a committed FragmentTransaction not being reusable still applies, because selectTab begins a new transaction every time.

In onCreate, the transaction that adds the fragments will now just be committed on its own. Then the selection is applied through selectTab with either TAB_ROAD or the restored value. That means two commits in a row during onCreate. They run in order, so the adds happen before the show/hide. When nothing needs adding, the first transaction is empty, and committing it is harmless. This is still before the activity's state is saved, so commit() rather than commitAllowingStateLoss is correct. The click handlers only run while the activity is interactive, which was already the case.

One difference on a fresh launch: today onCreate does not touch the tab colours at all and relies on the layout XML. With the change, selectTab(TAB_ROAD) sets the road colours explicitly. The layout probably already declares the road tab as highlighted, since the original code shows roadFragment by default without recolouring, so nothing should look different. Even if the XML were inconsistent, the screen would now simply agree with the click behaviour.

Edge cases. I read the saved value with getInt(KEY_SELECTED_TAB, TAB_ROAD), so a bundle without the key falls back to the road tab. Inside selectTab, any value other than TAB_PARKING_LOT is treated as the road tab, and selectedTab is normalised to one of the two constants. An unexpected int therefore can never leave both fragments in an odd state. Tapping the tab that is already selected just repeats the same show/hide and recolouring, which is harmless and matches today's behaviour.

The intent that starts this screen carries no extras; the person-center fragment launches it with a plain Intent. A fresh launch has a null savedInstanceState, so it keeps opening on the road tab as before. No public names change. The activity class, the fragment tags "road" and "parkingLot", and the view ids all stay as they are, so the existing reference in the person-center test still resolves. The header comment currently describes only how the fragments are hosted and added, show/hide switching and recolouring on click. I will extend it to say that the selection survives recreation, so it stays accurate.

For testing, a Robolectric-style test should pin down the main behaviours. On a fresh start, roadFragment is visible and parkingLotFragment is hidden. After the parking-lot tab is clicked and the activity is recreated, parkingLotFragment is visible, roadFragment is hidden, and ParkingLotText's colour is #54C4D1 while loadParkText's is #555555. Recreating after switching back to the road tab restores the road tab. A further check could confirm that recreation does not add a second fragment under either tag.

I keep the constants private and the names plain. TAB_ROAD and TAB_PARKING_LOT mirror the existing roadFragment and parkingLotFragment naming, and KEY_SELECTED_TAB is only used inside this class. The new method is placed after onCreate along with the onSaveInstanceState override, so the click listeners shrink to a single call each and the file gets shorter where the duplication was.

@@ -3,6 +3,8 @@
  * two tab layouts. Each fragment is added at most once, under the tag "road" or "parkingLot".
  * After that, a tab click only shows one fragment and hides the other, so both keep their state
  * while hidden. Each click also recolours the tab underlines and labels to mark the selection.
+ * The selected tab is saved with the instance state and restored when the activity is recreated;
+ * a fresh start selects the road tab.
  */
 package com.welrania.yancheng.activity;
 
@@ -26,6 +28,11 @@
     private ParkingLotFragment parkingLotFragment;
     private FragmentTransaction transaction;
     private View loadParkLine, ParkingLotLine;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ROAD = 0;
+    private static final int TAB_PARKING_LOT = 1;
+    //当前选中的标签
+    private int selectedTab = TAB_ROAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,13 @@
             roadFragment = new RoadFragment();
             transaction.add(R.id.fragment,roadFragment,"road");
         }
-        //设置默认选中的对象
-        transaction.show(roadFragment).hide(parkingLotFragment).commit();
+        transaction.commit();
+        //设置默认选中的对象，重建时恢复上次选中的标签
+        int tab = TAB_ROAD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ROAD);
+        }
+        selectTab(tab);
         //左上角返回按钮点击
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,29 +80,41 @@
         loadParkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets #54C4D1 for both underline and text, while the other tab
-                // gets a white underline and #555555 text.
-                loadParkLine.setBackgroundColor(Color.parseColor("#54C4D1"));
-                ParkingLotLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                loadParkText.setTextColor(Color.parseColor("#54C4D1"));
-                ParkingLotText.setTextColor(Color.parseColor("#555555"));
-                // A committed FragmentTransaction cannot be committed again, so each click begins
-                // a new one.
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(roadFragment).hide(parkingLotFragment).commit();
+                selectTab(TAB_ROAD);
             }
         });
         //点击路外停车按钮点击
         ParkingLot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadParkLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                ParkingLotLine.setBackgroundColor(Color.parseColor("#54C4D1"));
-                loadParkText.setTextColor(Color.parseColor("#555555"));
-                ParkingLotText.setTextColor(Color.parseColor("#54C4D1"));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(parkingLotFragment).hide(roadFragment).commit();
+                selectTab(TAB_PARKING_LOT);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    //切换选中的标签
+    private void selectTab(int tab) {
+        boolean road = tab != TAB_PARKING_LOT;
+        selectedTab = road ? TAB_ROAD : TAB_PARKING_LOT;
+        // The selected tab gets #54C4D1 for both underline and text, while the other tab
+        // gets a white underline and #555555 text.
+        loadParkLine.setBackgroundColor(Color.parseColor(road ? "#54C4D1" : "#ffffff"));
+        ParkingLotLine.setBackgroundColor(Color.parseColor(road ? "#ffffff" : "#54C4D1"));
+        loadParkText.setTextColor(Color.parseColor(road ? "#54C4D1" : "#555555"));
+        ParkingLotText.setTextColor(Color.parseColor(road ? "#555555" : "#54C4D1"));
+        // A committed FragmentTransaction cannot be committed again, so each call begins
+        // a new one.
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (road) {
+            transaction.show(roadFragment).hide(parkingLotFragment).commit();
+        } else {
+            transaction.show(parkingLotFragment).hide(roadFragment).commit();
+        }
+    }
 }
